The daily target counts shown next to each employee go stale. Each count is read once when the employee first appears and is never read again for the life of the fragment, so targets added or removed while the list is open never show up. If the screen stays open past midnight, the counts also keep showing the previous day's numbers. Counts should follow changes as they happen and move to the new day once the list is shown again. Counts should also stop being tracked for employees who leave the active list.

Today the employee listener calls populateCount whenever the employee list changes and is not empty. For each employee whose id is not yet in countMap, populateCount attaches a single-value read to "Targets/<id>/<yearMonthDay>", counts the children, stores the number as text and notifies the adapter. The comment on countMap says this outright: entries are never removed, so each count is read once per fragment instance and never refreshed. A manager who opens the list and then adds a target for someone keeps seeing the old number until the fragment itself is recreated.

There are two smaller flaws in the same place. The key goes into countMap only when the read returns. If a second employee snapshot arrives before that, a second read starts for the same employee. The date is also worked out each time populateCount runs, but employees already in countMap are skipped. After midnight, the counts from the old day stay in place. Only employees who join the list afterwards get today's number, which leaves a mix of two days on one screen.

The fix that fits this file is to do for the counts what it already does for the employee list. It keeps a value listener on the target node and removes that listener when the view goes away. The employee list already works this way with mEmployeesRef and mEmployeesListener, and onDestroyView removes it. I add two maps keyed by employee id, one holding the DatabaseReference and one the ValueEventListener that addValueEventListener returns, plus a field mCountDay that records which day the listeners are attached for.

I considered two other ways. One is to clear countMap on every employee snapshot so that everything is read again. That would still miss target changes between employee changes, and it would run a read for every employee on any change to any employee record. The other is a manual refresh on the list. That needs new layout views, and the user would have to remember to use it. Live listeners cost one open listener per active employee. The list already keeps one open for the employees themselves, so the pattern is no new burden.

populateCount now starts by comparing today's date with mCountDay. If they differ, it detaches all count listeners, clears countMap and records the new day. On the first call mCountDay is null, so this branch runs and does nothing harmful. Next it collects the ids in the list it was given. It walks mCountRefs with an iterator and removes the listener, the count and the reference for every id that is no longer listed. Last, it attaches a listener for each listed employee that has none yet. The reference and the listener are recorded as soon as they are attached, not when data arrives. That closes the double-read gap, because the containsKey check now runs against mCountRefs.

The callback body stays as it is: it counts the children, puts "" + count into countMap and calls notifyDataSetChanged. The only difference is that it now runs again every time that day's target node changes. Because the adapter holds the same countMap object, an in-place put is still enough for the row to update.

The employee listener has to call populateCount even when the list becomes empty. Otherwise the listeners of the last employees to leave would stay attached. So I move the call out of the else branch and place it just before the adapter is notified. With an empty list, the iterator removes every count listener and no new ones are attached. In the non-empty case the order is the same as before: sorting, search setup, then counts, then notify.

A new private method, removeCountListeners, detaches every recorded pair and clears both maps. populateCount uses it on a day change, and onDestroyView calls it too. I call it after the existing mEmployeesRef check and not inside it, because count listeners can exist on their own terms. countMap itself is an instance field and survives the view, so I leave its contents alone there. When the next view's employee snapshot arrives, mCountRefs is empty, so every listed employee gets a fresh listener. If the day has not changed, the old text stays visible in the meantime.

For the day change, onResume compares mCountDay with today. If mCountDay is set and differs, it calls populateCount with mEmployeeList, which moves everything to the new day. While mCountDay is still null, no snapshot has arrived yet, and the coming snapshot will attach listeners anyway, so nothing is done. This does not catch midnight while the screen stays in the foreground. It does catch the common case of coming back to the app the next morning, and it needs no timer.

As an example, take two active employees, A with three targets today and B with none. Under the present code the list shows "3" and "0". If a fourth target is then written under A's node for today, the display stays at "3" until the fragment is rebuilt. Under the new code, the listener on A's node fires again and countMap gets "4", so the row updates right away. If B is then marked inactive, the present code leaves B's entry and does nothing more. The new code removes B's listener and B's count on the next employee snapshot.

For the day change, say the list was opened late on one day with A at "3", the app was put in the background, and it was resumed the next morning. Under the present code, A still shows "3" from the day before. Under the new code, onResume sees that mCountDay differs from today and clears countMap. It then attaches a listener to A's node for the new day and shows "0", or whatever has been entered so far. Between the clear and the first callback, A's row briefly has no entry in countMap. The adapter probably already handles a missing key, since that is the state of every row before its first read returns today.

One concern is that mEmployeeList is static, so onResume in a newly built view may see a list left over from another instance before the first snapshot clears it. In that case mCountDay is still null for the new instance, because it is an instance field, and nothing happens. If the same instance had a day set, attaching listeners for a slightly old list is harmless. The next snapshot runs populateCount again and removes any that are no longer listed. The callbacks come on the main thread, as the employee callback does, so the maps are never touched from two threads.

Some comments become false and must be updated. The class comment says counts are fetched for employees not yet in countMap. The countMap comment says entries are never removed. The populateCount comment describes single-value reads. New imports are needed for HashSet, Iterator and Set.

A test should pin down several things. A change under an employee's target node for today updates that employee's count without a new employee snapshot. Two employee snapshots in a row attach only one count listener per employee. An employee who leaves the active list loses both the listener and the count. An empty list detaches every count listener. After the view is destroyed, no count listener stays attached. Resuming on a new day moves every listener to the new day's node and replaces the old counts.

@@ -3,7 +3,8 @@
  * search box. onCreateView builds the RecyclerView, gives the adapter the employee list and count
  * map, and starts TaskGetEmployees, which attaches a value listener at "AppUser/<uid>/Employees".
  * Each change rebuilds the employee and search lists, sorts them, switches the empty-state view,
- * hooks up search and fetches counts for employees not yet in countMap. The adapter holds the same
+ * hooks up search and keeps one live count listener per listed employee on today's target node,
+ * dropping those of employees who left the list. The adapter holds the same
  * list and map objects, so changing them in place and calling notifyDataSetChanged is enough to
  * refresh it. The lists and the adapter are static fields, so they are shared by every instance of
  * this fragment.
@@ -43,9 +44,12 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -65,10 +69,15 @@
     private AppUser mAppUser;
     private RecyclerView mRecycler;
     /**
-     * Maps employee id to today's target count as text; entries are never removed, so each count
-     * is read once per fragment instance and not refreshed afterwards.
+     * Maps employee id to the target count of mCountDay as text. Each entry is kept current by a
+     * value listener; entries go when the employee leaves the list or the day changes.
      */
     private Map<String, String> countMap = new HashMap<>();
+    // The count listeners of this view per employee id, with the node each one is attached to.
+    private Map<String, DatabaseReference> mCountRefs = new HashMap<>();
+    private Map<String, ValueEventListener> mCountListeners = new HashMap<>();
+    // The day the count listeners read, as given by DateUtil.getYearMonthDay; null before the first.
+    private String mCountDay;
     // The employees listener of this view, removed when the view goes.
     private DatabaseReference mEmployeesRef;
     private ValueEventListener mEmployeesListener;
@@ -112,6 +121,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Counts follow the day they were attached for; coming back on a later day moves them on.
+        if (mCountDay != null && !mCountDay.equals(DateUtil.getYearMonthDay(Calendar.getInstance()))) {
+            populateCount(mEmployeeList);
+        }
     }
 
     @Override
@@ -121,6 +134,7 @@
         if (mEmployeesRef != null) {
             mEmployeesRef.removeEventListener(mEmployeesListener);
         }
+        removeCountListeners();
     }
 
     @Override
@@ -129,21 +143,41 @@
     }
 
     /**
-     * Issues one single-value read of today's target node per uncounted employee and stores the
-     * number of children, so three targets give "3"; the date comes from Calendar.getInstance,
-     * always today.
+     * Keeps one value listener on today's target node per listed employee and stores the number
+     * of children as text, so three targets give "3" and the count follows later changes. The day
+     * comes from Calendar.getInstance; when it differs from mCountDay, every listener moves to the
+     * new day and the old counts are dropped. Listeners of employees no longer in empList are
+     * removed together with their counts.
      */
     private void populateCount(List<Employee> empList) {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         String taskQuery = null;
         final String yearMonthDay = DateUtil.getYearMonthDay(Calendar.getInstance());
+        if (!yearMonthDay.equals(mCountDay)) {
+            removeCountListeners();
+            countMap.clear();
+            mCountDay = yearMonthDay;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (Employee employee : empList) {
+            listedIds.add(employee.getEmployeeId());
+        }
+        Iterator<Map.Entry<String, DatabaseReference>> refs = mCountRefs.entrySet().iterator();
+        while (refs.hasNext()) {
+            Map.Entry<String, DatabaseReference> entry = refs.next();
+            if (!listedIds.contains(entry.getKey())) {
+                entry.getValue().removeEventListener(mCountListeners.remove(entry.getKey()));
+                countMap.remove(entry.getKey());
+                refs.remove();
+            }
+        }
         for (final Employee employee : empList) {
-            // The key is stored only when a read returns, so a snapshot that arrives before then
-            // starts another read for the same employee.
-            if (!countMap.containsKey(employee.getEmployeeId())) {
+            // The listener is recorded as soon as it is attached, so a later snapshot does not
+            // attach a second one for the same employee.
+            if (!mCountRefs.containsKey(employee.getEmployeeId())) {
                 taskQuery = "Targets/" + employee.getEmployeeId() + "/" + yearMonthDay;
                 DatabaseReference employeeReportRef = database.getReference(taskQuery);
-                employeeReportRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                ValueEventListener countListener = employeeReportRef.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         int count = 0;
@@ -159,8 +193,19 @@
                         Log.e("Report", "Error while fetching Data");
                     }
                 });
-            }
-        }
+                mCountRefs.put(employee.getEmployeeId(), employeeReportRef);
+                mCountListeners.put(employee.getEmployeeId(), countListener);
+            }
+        }
+    }
+
+    // Detaches every count listener; counts already in countMap stay until replaced or dropped.
+    private void removeCountListeners() {
+        for (Map.Entry<String, DatabaseReference> entry : mCountRefs.entrySet()) {
+            entry.getValue().removeEventListener(mCountListeners.get(entry.getKey()));
+        }
+        mCountRefs.clear();
+        mCountListeners.clear();
     }
 
     public void setupSearch() {
@@ -233,8 +278,9 @@
                         layout.findViewById(R.id.noRecordFound).setOnClickListener(null);
                         searchList.addAll(mEmployeeList);
                         setupSearch();
-                        populateCount(mEmployeeList);
-                    }
+                    }
+                    // Runs for an empty list too, so the listeners of employees who all left go.
+                    populateCount(mEmployeeList);
                     mAdapter.notifyDataSetChanged();
                 }
 
